Sharing a batch of pages as images gives the user no feedback. After they tap share, the screen shows nothing until every page has been converted, and there is no way to back out. If one page cannot be prepared, the share ends without a word. When more than one page is shared, show how many pages are done out of the total and let the user cancel, in which case no chooser opens. Whenever preparation fails, say so with the app's usual error message. A successful single-page share should still go straight to the chooser, and other dialogs should look unchanged.

Today shareImages launches a coroutine on Dispatchers.IO, calls prepareShareUri for each page in turn, and touches the main thread only once every URI is in the list. Until then nothing appears on screen. With one page that gap is probably short, but it grows with each page because the loop is sequential. A user who shares a long document cannot tell whether the tap registered, and nothing stops them from tapping again and starting a second run.

The failure path is worse. The catch block around the loop does return@launch, and its own comment says the share is dropped with no message and no chooser. From the outside, a failed share looks exactly like a slow one, so the user waits for something that never comes.

Take twelve pages where the fifth cannot be read. Under the present lines, uris holds four entries when the exception arrives, the coroutine returns, and the user sees nothing at all. Under the new lines the counter goes from 0/12 to 4/12, the dialog closes, and a toast shows something_went_wrong. No chooser opens in either case. If all twelve pages succeed, the present code is silent until the chooser appears, while the new code counts up to 12/12, closes the dialog and then opens the same chooser.

I keep the all-or-nothing rule. Sending the eleven good pages would be possible, but the recipient would get a document with a hole in it, and the sender might not notice. Reporting the failure fixes what is actually wrong without changing what a share contains. The existing something_went_wrong string is enough for the message, so no new resource is needed.

For progress I want a real count, because the loop knows exactly how many pages are done and how many there are. An endless spinner would be less code, but on a long batch it says little more than the blank screen does. The dialog therefore holds a horizontal bar whose max is the page count and a text such as 4/12. The numbers need no translation, and the only button reuses the cancel string.

Cancelling has to stop the work as well as hide the dialog. The dialog receives a callback that cancels the launch scope. The loop already needs to hop to Dispatchers.Main after each page to update the counter, and withContext checks for cancellation, so that hop is also where a cancelled share stops. A page that is being prepared when the user taps Cancel is finished first, since prepareShareUri does not suspend. That costs at most one page of wasted work, which I find acceptable.

CancellationException is itself an Exception, so the existing broad catch would treat a deliberate cancel as a failed page. The final withContext would probably still throw before showing the toast, but I do not want correct behaviour to rest on that. I catch CancellationException first and rethrow it, so the coroutine ends quietly. The same final hop covers a cancel that arrives after the last page is ready: withContext refuses to run its block in a cancelled coroutine, so the chooser stays closed.

There are two ways to leave the dialog, the button and the Back key, and they should behave identically. In an AlertDialog a button click dismisses the dialog without firing the cancel listener, so the button calls cancel() explicitly and both routes end in setOnCancelListener. Touches outside the dialog are ignored, because a stray tap should not throw away a long batch. The normal end of the work uses dismiss(), which does not trigger the cancel listener.

The receiver of shareImages is a plain Context, and a dialog needs an activity window. Callers may pass an application context, or a themed wrapper taken from a view. I walk the ContextWrapper chain to find the activity, and if there is none, or it is finishing or destroyed, the share runs without a dialog. That matters for a screen that starts a share and closes itself straight away: showing a dialog on it would crash a share that works today.

For a single page I skip the dialog even when an activity is available. It would probably flash up and vanish before anyone could read it, and a 0/1 counter tells the user nothing. That share goes straight to the chooser as it does now, and only its failure case changes, by gaining the toast. An empty page list also stays below the threshold of two, so it still goes straight to the chooser with an empty list.

The function can be called from any thread at present, because everything that touches the UI happens inside withContext(Dispatchers.Main). I want to keep that, so the dialog is created inside the coroutine after switching to Main, and not in the body of shareImages before launch. The price is a tiny delay before the dialog appears, which nobody will notice.

The scope is not bound to a lifecycle, so an activity can be destroyed while pages are still being prepared, for example by a rotation. Dismissing a dialog whose activity is gone can throw, so dismissal is skipped once the activity is destroyed, and the share then carries on to the chooser as it does now. Android will probably log a leaked window in that situation. Binding the work to the screen would avoid the log, but it would also abort shares that survive a rotation today, and that is a separate decision.

The new dialog needs the same padded vertical container that the sort dialog builds inline: 20 dp at the sides, half of that at the top and none at the bottom. I move that construction into a small private helper and let both dialogs use it, so they stay aligned. The arithmetic is identical, with 60 px at the sides and 30 px at the top at density 3, so the sort dialog keeps its layout. The comment at the top of the file also needs a sentence, because it describes background work that nothing can stop, and that is no longer the whole story for shares.

Tests should pin down the outcomes. Several good pages must end in one chooser with the URIs in page order, and the counter must reach the total. A failing page must give the toast and no chooser, both with and without an activity. A cancel through the button or through Back must give neither a toast nor a chooser. A single page and an application context must never show the dialog. It also has to be checked that every activity that shares pages uses an AppCompat theme, since the AlertDialog class in use here requires one. That is probably already so, because the sort dialog is built with the same class.

@@ -6,7 +6,8 @@
  * copyFile, buildDeleteBottomSheet, showNameDialog and showSortDialog. The background helpers do
  * their I/O on Dispatchers.IO in a new CoroutineScope and switch to Dispatchers.Main before they
  * touch the UI or call back. That scope is tied to no lifecycle, so the work is not cancelled when
- * the calling screen closes.
+ * the calling screen closes. Only a share of several pages can be stopped, by the user, from the
+ * progress dialog that shareImages shows meanwhile.
  */
 @file:JvmName("HelperKt")
 
@@ -18,6 +19,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +32,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -38,8 +42,10 @@
 import app.fileops.MediaScanner
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -198,21 +204,36 @@
 
 /**
  * Turns every page into a shareable JPEG, then opens a chooser for ACTION_SEND_MULTIPLE with read
- * permission granted on the URIs. A null quality means 100.
+ * permission granted on the URIs. A null quality means 100. While several pages are prepared, a
+ * dialog counts them and lets the user cancel, which ends the share without a chooser.
  */
 fun Context.shareImages(quality: Int?, vararg pages: PageImage) {
     val context = this
     CoroutineScope(Dispatchers.IO).launch {
+        val progress = withContext(Dispatchers.Main) {
+            showSharePagesProgress(context, pages.size) { this@launch.cancel() }
+        }
         val uris = ArrayList<Uri>()
-        try {
+        val prepared = try {
             for (page in pages) {
                 uris.add(prepareShareUri(context, page, quality ?: 100))
+                // withContext checks for cancellation, so a cancelled share stops here, after the
+                // page in hand.
+                withContext(Dispatchers.Main) { progress?.update(uris.size) }
             }
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // If any single page fails, the whole share is dropped with no message and no chooser.
-            return@launch
+            false
         }
         withContext(Dispatchers.Main) {
+            progress?.dismiss()
+            // If any single page fails, the whole share is dropped with a toast and no chooser.
+            if (!prepared) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                return@withContext
+            }
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "image/jpeg"
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -224,6 +245,71 @@
 
 @JvmName("shareImagesFrom")
 fun shareImages(context: Context, quality: Int?, vararg pages: PageImage) = context.shareImages(quality, *pages)
+
+/**
+ * Shows the progress dialog of shareImages. Returns null for fewer than two pages, where it would
+ * only flash up, and for a context without a live activity, which has no window for a dialog.
+ */
+private fun showSharePagesProgress(context: Context, total: Int, onCancel: () -> Unit): SharePagesProgress? {
+    val activity = findActivity(context)
+    if (total < 2 || activity == null || activity.isFinishing || activity.isDestroyed) return null
+    return SharePagesProgress(activity, total, onCancel)
+}
+
+/** Unwraps themed and other wrapper contexts until an activity turns up. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** A dialog with a bar and a counter such as 4/12. It is used on the main thread only. */
+private class SharePagesProgress(private val activity: Activity, private val total: Int, onCancel: () -> Unit) {
+    private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+    private val counter = TextView(activity)
+    private val dialog: AlertDialog
+
+    init {
+        bar.max = total
+        val content = dialogContent(activity)
+        content.addView(bar)
+        content.addView(counter)
+        // A button click alone only dismisses, so it calls cancel to reach the same listener as
+        // the Back key.
+        dialog = AlertDialog.Builder(activity)
+            .setView(content)
+            .setNegativeButton(R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        update(0)
+        dialog.show()
+    }
+
+    fun update(done: Int) {
+        bar.progress = done
+        counter.text = "$done/$total"
+    }
+
+    fun dismiss() {
+        // The window goes away with its activity, and dismissing it after that can throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+}
+
+/** An empty vertical container with the padding that the built-in dialogs share. */
+private fun dialogContent(activity: Activity): android.widget.LinearLayout {
+    val content = android.widget.LinearLayout(activity)
+    content.orientation = android.widget.LinearLayout.VERTICAL
+    // Converts 20 dp of side padding to pixels, for example 60 px at density 3, and uses half of
+    // it at the top.
+    val padding = (20 * activity.resources.displayMetrics.density).toInt()
+    content.setPadding(padding, padding / 2, padding, 0)
+    return content
+}
 
 /**
  * Copies the content at uri into dir, or into DCIM/<app name> when dir is null, on the calling
@@ -446,12 +532,7 @@
     byGroup.check(byIds.getOrElse(prefs.getInt(tag + "prefSortByKey", 0)) { byIds[0] })
     // Only a stored 3 selects ascending; the default 4 and any other value select descending.
     orderGroup.check(if (prefs.getInt(tag + "prefSortAscDscKey", 4) == 3) orderIds[0] else orderIds[1])
-    val content = android.widget.LinearLayout(activity)
-    content.orientation = android.widget.LinearLayout.VERTICAL
-    // Converts 20 dp of side padding to pixels, for example 60 px at density 3, and uses half of
-    // it at the top.
-    val padding = (20 * activity.resources.displayMetrics.density).toInt()
-    content.setPadding(padding, padding / 2, padding, 0)
+    val content = dialogContent(activity)
     content.addView(byGroup)
     content.addView(orderGroup)
     AlertDialog.Builder(activity)
